Leaving the prank screen with the device back key does not tidy up the way the home button does. If the user taps stop and then presses back, the stop button stays hidden, so the next prank loops the bee with no way to silence it except leaving again. The back key also decides whether to show the interstitial by asking whether the bee is playing. With sounds switched off, the bee never plays, so back never shows the ad that stop would show. Both exits should restore the screen the same way, and the ad decision should not depend on the sound setting.

Game has three ways to end a visit: the home button, the stop button followed by an exit, and a short press of back or escape, which is handled in Game.act. Each of these currently does its own version of the same work. The home listener hides Game, shows the menu and calls stop.setVisible(true), and its comment says this is so the button is there on the next visit. The back branch in act hides Game and shows the menu. It never shows stop again.

So after the user taps stop and then presses back, stop keeps the hidden state that its own listener gave it. The next time the countdown calls game.setVisible(true), the bee starts looping and there is no stop button on screen. The only way to quiet the bee is to leave again through home or back. The home path has that line precisely to avoid this, so the back path is simply missing it.

The second problem is in the same branch. Back shows the loaded interstitial 0.75 s later only when sounds.bee.isPlaying() is true. The comment explains that this is meant as "stop was not pressed". Playing is only a stand-in for that, though. Game.setVisible plays the bee through sounds.play, and that does nothing while config.soundsEnabled is false. With sounds off, the bee never plays, so back never schedules the ad. The stop button's listener has no such dependence and schedules the ad whatever the sound setting is. The fact the code actually wants is whether stop is still showing, which stop.isVisible() answers directly.

Two examples make this concrete. First, sounds are enabled, the countdown finishes, the user taps stop and then presses back. Today the stop listener has already queued the ad, back sees the bee not playing and queues nothing more, and Game is hidden with stop still invisible. The next visit therefore has no stop button. With the fix, back queues nothing more because stop is hidden, and stop is made visible again as the screen returns to the menu. Second, sounds are disabled, the countdown finishes and the user presses back straight away. Today isPlaying() is false, so no ad is queued. With the fix, stop is visible, so the ad is queued 0.75 s later, the same as if the user had tapped stop.

I want one place to own "go back to the menu", so that home and back cannot drift apart again. I will give Game a small method that hides Game, shows the menu and shows stop again, with the lines in the same order as the home listener has them now. Hiding Game still runs the setVisible override, which stops the bee. The home listener keeps its playClick and launchLoadFlow and then calls this method. The back branch calls it after the ad decision.

The order inside the back branch matters. The check on stop.isVisible() has to come before the return to the menu, because that return makes stop visible again. Putting the check first means it reads the state of the visit that is ending.

The 0.75 s delayed show is also written out twice, once in the stop listener and once in the back branch, each as a menu.addStep with a Runnable. Both copies queue on menu for the reason the stop comment gives: Game skips super.act while it is hidden. I will move this into a second Game method and call it from both places, so that the delay and the reason for queuing on menu live in one place. The comments on the stop listener, the home listener and the back branch need rewording so they describe the shared calls and the new condition correctly.

I considered restoring stop inside Game.setVisible(true) instead, so every visit would start with it showing. That would also fix the bug. However, it would change when stop becomes visible after home, from the moment of leaving to the moment of the next showing, and anything that checks game.stop right after going home would see something different. Restoring it on the way out keeps the home path exactly as it is today and only brings back up to the same behaviour.

There are some edge cases. A hold longer than 0.7 s still clears myBackUtilBackCalled, so the branch never runs and nothing changes there. If stop is tapped and back follows within 0.75 s, only the step from stop is pending, because stop is hidden and back adds none. The Menu side of the shared back fields is not touched. Menu's act also runs every frame and advances its steps, so the queued show still fires while Game is hidden.

A test should cover three things. After stop and then back, game.stop.isVisible() is true and game.isVisible() is false. With config.soundsEnabled false, a short back press from a fresh Game queues the interstitial, and it is shown after 0.75 s of menu acting. The home button still leaves stop visible and the menu showing.

@@ -492,33 +492,27 @@
 		public Game()
 		{
 			this.home = new TextureActor(assets.home);
-			// Going home starts loading an interstitial, swaps back to the menu and shows stop
-			// again, so the button is there on the next visit. Hiding Game stops the bee music.
+			// Going home starts loading an interstitial, then returns to the menu the same way
+			// the back key does, so stop is there on the next visit.
 			this.home.addListener(new TouchListener() {
 				@Override public void touched()
 				{
 					playClick();
 					interstitial.launchLoadFlow();
-					game.setVisible(false);
-					menu.setVisible(true);
-					stop.setVisible(true);
+					returnToMenu();
 				}
 			});
 			this.addActor(this.home);
 
 			this.stop = new TextureActor(assets.stop);
 			// Stop hides itself, silences the bee, and after 0.75 s shows the loaded interstitial.
-			// The step is queued on menu because Game skips super.act while hidden.
+			// A hidden stop marks that the ad for this visit is already queued.
 			this.stop.addListener(new TouchListener() {
 				@Override public void touched()
 				{
 					stop.setVisible(false);
 					sounds.stop(sounds.bee);
-					menu.addStep(0.75f, Steps.run(new Runnable() {
-						@Override public void run() {
-							interstitial.showLoadedInterstitial();
-						}
-					}));
+					showInterstitialLater();
 				}
 			});
 			this.addActor(this.stop);
@@ -629,6 +623,30 @@
 		}
 
 		/**
+		 * Leaves Game for the menu. Hiding Game stops the bee music, and stop is shown again so
+		 * the button is there on the next visit, whichever way this one ends.
+		 */
+		public void returnToMenu()
+		{
+			setVisible(false);
+			menu.setVisible(true);
+			stop.setVisible(true);
+		}
+
+		/**
+		 * Shows the loaded interstitial 0.75 s later. The step is queued on menu because Game
+		 * skips super.act while hidden.
+		 */
+		public void showInterstitialLater()
+		{
+			menu.addStep(0.75f, Steps.run(new Runnable() {
+				@Override public void run() {
+					interstitial.showLoadedInterstitial();
+				}
+			}));
+		}
+
+		/**
 		 * Showing Game starts the looped bee, if sounds are enabled; hiding it stops the bee.
 		 * Menu's countdown calls this with true, and create and the exit paths call it with false.
 		 */
@@ -716,19 +734,16 @@
 				{
 					// Back button has been pressed
 					myBackUtilBackCalled = false;
-					// While the bee is still playing, meaning stop was not pressed, the
-					// interstitial is shown 0.75 s later, as the stop button does.
-					if(sounds.bee.isPlaying())
+					// While stop is still showing, meaning it was not pressed on this visit, the
+					// interstitial is shown 0.75 s later, as the stop button does. Stop is checked
+					// rather than the bee, which never plays while sounds are disabled, and before
+					// returning to the menu, which shows stop again.
+					if(stop.isVisible())
 					{
-						menu.addStep(0.75f, Steps.run(new Runnable() {
-							@Override public void run() {
-								interstitial.showLoadedInterstitial();
-							}
-						}));
+						showInterstitialLater();
 					}
 
-					game.setVisible(false);
-					menu.setVisible(true);
+					returnToMenu();
 				}
 				else
 				{
